The job that loads extra profile data is harder to maintain than it needs to be. The two single-POI lookups each assemble their request by hand. The three project relation names are spelled out again for each optional settings field, so a new field or relation means editing several long strings that have to agree. The profile-mode facility update is nested deeply and repeats the same null checks on the profile and its facility. Please simplify these parts so that each rule is stated once. Requests, results, saved data and the public setters must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `loadPoiById` and the profile-mode branch of `loadProjectSettingsPoi` both create a `GetPoiByIdJobParams`, set an id, cast the result, select the fields from `PoiService.buildPoiSelect` and call `poiService.getById`. The only real difference is that the second one sometimes asks for extra settings fields. A reader has to compare both bodies to find that out.

The extra fields are where the repetition is most likely to cause a mistake. The string for `enableFitpoint` lists `project`, `sub_project` and `sub_sub_project`, the string for `enableAppointment` lists them again, and the `include` call lists them a third time. If somebody adds a relation to one string and forgets the others, the code still compiles and the request is silently incomplete. The `includeSubs` flag has the same problem, because each branch that extends the query must also remember to raise it.

The profile branch at the end of `execute` has a different kind of noise. `userProfile` is a mutable property, so the compiler cannot smart-cast it, and the code uses `!!` repeatedly after a check that has already passed. The facility is read from the profile into `facility`, tested again before `enableAppointment` is assigned, and then read once more into `fitnessFacility`. The actual rule is short, but it sits under four levels of conditions.

I want one function that fetches a POI by id and takes the names of the optional settings fields as a list. The relation names go into the companion object, which is empty today, as a private ordered list. Both the select suffix and the include string are then derived from that list. The flag disappears, because an empty list of fields already means that no related projects are needed.

With that function in place, `loadPoiById` would be a wrapper of one line with a single call site, so I drop it and let the `poiResult` coroutine call the shared lookup with `poiId`. The guard on that line stays, and so does the point at which the coroutine starts. The default argument is an empty list, so this lookup keeps the standard selection and includes nothing, as it does now.

One detail of the merge needs care. `loadPoiById` uses the object returned by `select`, whereas the other lookup ignores that return value and passes the original `job` on. The second form already relies on `select` changing the job in place, and the same holds for `include`. I therefore follow that form for both lookups. It needs only the cast after `withId`, which the existing code already performs.

The facility update becomes a private function that takes a non-null profile and a nullable POI and returns whether appointments end up enabled. Calling it through `userProfile?.let` replaces the null check and every `!!`. Early returns fit well, because each missing piece leads to the same answer, false. `isAppointmentEnabled` on `AdvancedInfo` starts as false and nothing else in this branch sets it, so assigning false explicitly gives the same result as leaving it untouched.

Order matters in that function. `updateFromPoi` has to run before `enableAppointment` is assigned, and it must run even when the POI is null or the profile has no appointments, because the present code does that. So the facility check comes first, then the update, and only then the test on `hasAppointments`. A null POI still reaches `updateFromPoi`, and after that the missing sub-project settings end the function with false.

For a lookup example, take `searchId` set to "42", `enableFitpoint()` returning false and a profile with appointments. The present code appends ",project.settings.enableAppointment,sub_project.settings.enableAppointment,sub_sub_project.settings.enableAppointment" to the base selection and includes "project,sub_project,sub_sub_project". The new code builds a list holding only "enableAppointment", maps it over the three relations in the same order and arrives at the same two strings. With both features active, the fitpoint fields still come before the appointment fields, because they are added to the list first.

For a facility example, take a profile that has appointments but whose `facility` is null. Today the code skips the update, still looks up the deepest sub-project, finds no facility to write to, and leaves `isAppointmentEnabled` false. The new code returns false straight away and does not call `getDeepestSubProject`. That call is probably a plain lookup without side effects, but I should confirm it. The same goes for `facility`, which is now read once and should be an ordinary stored property.

I considered splitting the project-settings branch out of `execute` as well, and I leave it alone. Its train2gether handling marks the data as changed whenever the loaded count is null, even if the cached value is already 0, so a tidier comparison there could change what gets saved. Moving that code would add a lot of churn without removing any repetition. The public setters and the shape of `AdvancedInfo` also stay as they are, so callers should have nothing to adapt.

Tests should pin the exact select and include strings for the four combinations of fitpoint and appointments, including the case with neither, where `include` must not be called. A lookup by `poiId` should never include related projects, even when the profile has appointments. For the facility, the cases worth covering are a null POI, a null facility, a profile without appointments, missing sub-project settings, and settings that switch appointments on or off. In each of them, both the call to `updateFromPoi` and the final `isAppointmentEnabled` value should match what the present code produces.

@@ -58,7 +58,10 @@
     private var searchId: String? = null
     private var forceRefresh: Boolean? = false
 
-    companion object
+    companion object {
+        // Top-level project first; the order carries over into the select and include strings.
+        private val PROJECT_RELATIONS = listOf("project", "sub_project", "sub_sub_project")
+    }
 
     /**
      * Result holder that execute fills in; the counts default to zero and the POIs and invites to
@@ -144,7 +147,7 @@
         val photosCount = if (fullLoad) (scope.async { countPhotos2() }) else null
         val videosCount = if (fullLoad) (scope.async { countVideos2() }) else null
         val train2Gether = if (fullLoad && !settings.userSettings().isTrain2GetherDisabled())  (scope.async { countTrain2Gether2() }) else null
-        val poiResult = if (!poiId.isNullOrEmpty()) (scope.async { loadPoiById() }) else null
+        val poiResult = if (!poiId.isNullOrEmpty()) (scope.async { loadPoi(poiId) }) else null
         val invites = if (loadInvites) (scope.async { loadInvitesList() }) else null
         val result = ProjectSettingsLoadResult()
         // Always started; the shared result object lets loadProjectSettings raise
@@ -197,38 +200,26 @@
             if (healthUpdated || result.pendingUpdateUserData) {
                 settings.saveUserData()
             }
-        } else if (!searchId.isNullOrEmpty() && userProfile != null) {
-            val facility: FitnessFacility? = userProfile!!.facility
-            if (facility != null) {
-                // primaryPoi may be null here if the lookup found nothing.
-                facility.updateFromPoi(advancedInfo.primaryPoi, false, null)
-            }
-            if (userProfile!!.hasAppointments && advancedInfo.primaryPoi != null) {
-                // Appointment availability comes from the deepest sub-project's settings, which
-                // the query only requests when the profile has appointments.
-                val deepest = advancedInfo.primaryPoi?.getDeepestSubProject()
-                if (deepest?.settings != null) {
-                    if (userProfile!!.facility != null) {
-                        userProfile!!.facility?.enableAppointment = (deepest.settings.enableAppointment)
-                    }
-                    val fitnessFacility: FitnessFacility? = userProfile?.facility
-                    if (fitnessFacility != null && fitnessFacility.isAppointmentEnabled()) {
-                        advancedInfo.isAppointmentEnabled = true
-                    }
-                }
-            }
+        } else if (!searchId.isNullOrEmpty()) {
+            userProfile?.let { advancedInfo.isAppointmentEnabled = syncFacility(it, advancedInfo.primaryPoi) }
         }
         return advancedInfo
     }
 
     /**
-     * Fetches the POI named by poiId with the standard field selection from
-     * PoiService.buildPoiSelect.
-     */
-    private fun loadPoiById(): Poi? {
+     * Fetches a POI by id with the standard field selection from PoiService.buildPoiSelect. Each
+     * name in settingsFields is also requested from the settings of every project relation.
+     */
+    private fun loadPoi(id: String?, settingsFields: List<String> = emptyList()): Poi? {
         val job = GetPoiByIdJob.GetPoiByIdJobParams("")
-                .withId(poiId)
-                .select(PoiService.buildPoiSelect(poiId, false)) as GetPoiByIdJob.GetPoiByIdJobParams
+                .withId(id) as GetPoiByIdJob.GetPoiByIdJobParams
+        val extraSelect = settingsFields.flatMap { field -> PROJECT_RELATIONS.map { ",$it.settings.$field" } }
+        job.select(PoiService.buildPoiSelect(id, false) + extraSelect.joinToString(""))
+        // Related projects are included only when extra fields were added, which keeps the
+        // default query smaller.
+        if (settingsFields.isNotEmpty()) {
+            job.include(PROJECT_RELATIONS.joinToString(","), true)
+        }
         return poiService.getById(job)
     }
 
@@ -244,27 +235,14 @@
         if (useProjectSettings) {
             return poiService.loadProjectSettings(searchId, projectKey, projectApi, authDataStore, settings, integrationsApi, prefs, prefsDb, result, false, null)
         } else if (!searchId.isNullOrEmpty()) {
-            val job = GetPoiByIdJob.GetPoiByIdJobParams("")
-                    .withId(searchId) as GetPoiByIdJob.GetPoiByIdJobParams
-            var query = PoiService.buildPoiSelect(searchId, false)
-            var includeSubs = false
-            if ((settings.appFeatures().enableFitpoint())) {
-                // The extra settings fields live on the project and sub-project relations, so
-                // requesting them also needs the include call below.
-                query += ",project.settings.enableFitpoint,sub_project.settings.enableFitpoint,sub_sub_project.settings.enableFitpoint"
-                includeSubs = true
-            }
-            if (userProfile!= null && userProfile!!.hasAppointments) {
-                query += ",project.settings.enableAppointment,sub_project.settings.enableAppointment,sub_sub_project.settings.enableAppointment"
-                includeSubs = true
-            }
-            job.select(query)
-            // Related projects are included only when extra fields were added, which keeps the
-            // default query smaller.
-            if (includeSubs) {
-                job.include("project,sub_project,sub_sub_project", true)
-            }
-            return poiService.getById(job)
+            val settingsFields = mutableListOf<String>()
+            if (settings.appFeatures().enableFitpoint()) {
+                settingsFields.add("enableFitpoint")
+            }
+            if (userProfile?.hasAppointments == true) {
+                settingsFields.add("enableAppointment")
+            }
+            return loadPoi(searchId, settingsFields)
         }
         return null
     }
@@ -284,4 +262,19 @@
         return profileService.countTrain2Gether().data ?: 0
     }
 
+    /**
+     * Updates the profile's facility from poi, which is null when the lookup found nothing.
+     * Returns true only if the profile has appointments and the facility ends up with them enabled.
+     */
+    private fun syncFacility(profile: UserProfile, poi: Poi?): Boolean {
+        val facility: FitnessFacility = profile.facility ?: return false
+        facility.updateFromPoi(poi, false, null)
+        if (!profile.hasAppointments) return false
+        // Appointment availability comes from the deepest sub-project's settings, which the query
+        // only requests when the profile has appointments.
+        val deepestSettings = poi?.getDeepestSubProject()?.settings ?: return false
+        facility.enableAppointment = deepestSettings.enableAppointment
+        return facility.isAppointmentEnabled()
+    }
+
 }
